The hourly conversion row can only be read and filled through twenty-four differently named getters and setters, one per hour. Any code that works hour by hour, such as filling a row from per-hour query results or building a chart or export, has to spell out all twenty-four names, and it is easy to pair the wrong hour with the wrong slot. We want each slot to be readable and writable by its start hour, 0 to 23, with a clear error for any other hour. The JSON response must stay exactly as it is.

The nested Data class holds one date and twenty-four boxed Double fields, from changeToDealRate01 to changeToDealRate2324. Each has a plain getter and setter, and that is the only way in or out. The file header says so directly: rows are filled through the setters and read back through the getters, and Jackson finds the properties the same way.

The names are awkward to work with programmatically. The suffix joins the start and end hour without padding, so the first nine slots have two digits, 910 has three and the rest have four. The existing comment on getChangeToDealRate910 already warns that the suffix cannot be split at a fixed position. A caller that has rates keyed by hour, which is how an hourly query naturally returns them, cannot write a loop. It needs a twenty-four-way switch or twenty-four statements in a row. Every caller that does this repeats the same mapping, and a slip such as writing hour 14 into changeToDealRate1314 compiles and runs quietly.

The service method listEldatiaDealDataChangeToDealSummary builds these rows, and the controller passes the result straight through. The mapping from hour number to field therefore belongs in the row type itself, written once next to the fields it refers to.

I want two accessors that take the start hour as an int: one returns the slot's value and one stores a value into it. I overload the existing name and call them getChangeToDealRate(int hour) and setChangeToDealRate(int hour, Double changeToDealRate). That keeps the vocabulary of the class, and anyone reading a call site sees at once that it is the same family of slots.

The main constraint is the wire format. Jackson builds the JSON from bean-style accessors, and Swagger describes the model through the same introspection. A zero-argument getter such as getHourlyRates() would add a new property to every response and to the documented model. A one-argument setter named setSomething would add a property to deserialisation. Neither is acceptable, because clients rely on exactly the twenty-four named fields plus eventTime. A getter that takes an int and a setter that takes two arguments are not bean properties: Jackson does not treat them as getters or setters unless they carry an any-getter or any-setter annotation, and they carry none. The JSON therefore stays as it is without any ignore annotations. I spell this out in the file header, because that comment is exactly where a later maintainer would look to see which methods feed the JSON.

I considered other approaches. One is to store the hours in a Double[24] internally and derive the named getters from it. That would change what Jackson sees as fields, risk the Swagger descriptions attached to each private field, and rewrite all the existing accessors, which is a much larger and riskier change. Another is reflection over the field names, building "changeToDealRate" plus the start hour plus the end hour. That is fragile, slower, and would hide a typo until runtime. A plain switch over the hour is explicit, checked by the compiler against the field names, and easy to read against the field list. It has twenty-four cases, one per line, in each accessor.

Out-of-range hours need a defined behaviour. Hour 24 or -1 is a programming error in the caller, not a missing value, so returning null would hide it behind the same value an unset slot has. Both accessors therefore throw IllegalArgumentException from the default branch with the message "hour must be between 0 and 23: " followed by the hour. For example, getChangeToDealRate(24) throws with "hour must be between 0 and 23: 24". The upper bound in the message comes from a new public constant HOURS_PER_DAY set to 24, so callers can write their loops as hour from 0 while hour is below HOURS_PER_DAY instead of a bare literal. The constant is static, so Jackson does not serialise it and it does not show up as a model property.

Null keeps its meaning. The indexed getter returns exactly the boxed field, so an hour never set still reads as null, just as the named getter would return it. The indexed setter stores whatever it is given, null included, with no range or NaN check. This matches the existing comment on setChangeToDealRate01, which leaves the scale to the caller. The setter touches only the one slot its hour selects, which also matches the comment on setChangeToDealRate2324 that every setter overwrites only its own slot.

A concrete case: a row where setChangeToDealRate1415(0.25) was called. Today the only way to read it is getChangeToDealRate1415(), and a caller looping over hours must know that hour 14 maps to that name. With the new lines, getChangeToDealRate(14) returns 0.25, and getChangeToDealRate(13) returns null if changeToDealRate1314 was never set. In the other direction, setChangeToDealRate(23, 0.5) leaves getChangeToDealRate2324() returning 0.5 and every other slot untouched. Serialising that row produces the same JSON as calling setChangeToDealRate2324(0.5) directly.

Some comments need updating. The header sentence about setters and getters gets a clause on the hour-indexed access and on why it does not reach the JSON. The comment on getChangeToDealRate01, which explains the suffix scheme, now also says that the start hour is the number the indexed accessors take, so that slot is hour 0. The comment on getChangeToDealRate910 points readers who loop over the day to the indexed getter instead of parsing names. The statement that no value is computed here stays true, because both accessors only select a field.

I place the indexed getter after getChangeToDealRate2324 and the indexed setter after setChangeToDealRate2324, at the end of the slot accessors. Someone scanning the list reaches the named getters before the indexed getter and the named setters before the indexed setter. The constant goes at the top of Data with a short comment giving the valid hour range.

Callers do not need to change. The controller's call to listEldatiaDealDataChangeToDealSummary(reqVo, true) and the service's signature are untouched. Every existing getter and setter keeps its name and behaviour, and the outer class and both ApiModel names stay the same. The service can switch to the indexed setter whenever it is convenient, but nothing forces it to.

A test should pin down four things. First, the mapping in both directions for all twenty-four hours: set each slot through the indexed setter with a distinct value such as the hour divided by 100, then check it through the matching named getter, and do the same the other way round. Second, that -1 and 24 throw IllegalArgumentException from both accessors with the expected message. Third, that a null stored through the indexed setter reads back as null. Fourth, that serialising a Data row with Jackson gives the same set of keys before and after any use of the indexed accessors: eventTime plus the twenty-four named rates, and no key for the constant or the new methods.

@@ -3,8 +3,10 @@
  * service. The outer class only fixes the row type of PageResVo to the nested Data class. Each
  * Data row pairs a calendar date with twenty-four hourly rate slots. Rows are filled through the
  * setters and read back through the getters, which is also how Jackson finds the properties when
- * it writes the JSON. No value is computed here, so whatever the caller sets, including null, is
- * what the client receives.
+ * it writes the JSON. Each slot can also be reached by its start hour, 0 to 23, through an
+ * accessor that takes the hour as an argument; because it takes an argument Jackson does not treat
+ * it as a property, so the JSON keeps exactly the twenty-four named rate fields. No value is
+ * computed here, so whatever the caller sets, including null, is what the client receives.
  */
 package com.eldatia.cloud.analyze.model;
 
@@ -33,6 +35,12 @@
     public static class Data {
 
         /**
+         * Number of hourly slots in one row. Valid hour arguments for the hour-indexed accessors
+         * run from 0 to HOURS_PER_DAY - 1.
+         */
+        public static final int HOURS_PER_DAY = 24;
+
+        /**
          * Returns the stored Date with its full time of day. The day-only pattern on the field is
          * applied only when Jackson turns the row into JSON, so Java callers still see hours and
          * minutes.
@@ -52,7 +60,8 @@
 
         /**
          * The digit suffix joins the start hour and the end hour of the slot without padding: 01
-         * is 0 to 1 o'clock, and the same scheme gives 1415 for 14 to 15 o'clock.
+         * is 0 to 1 o'clock, and the same scheme gives 1415 for 14 to 15 o'clock. The start hour
+         * is also the number the hour-indexed accessors take, so this slot is hour 0 there.
          */
         public Double getChangeToDealRate01() {
             return changeToDealRate01;
@@ -133,7 +142,8 @@
         /**
          * Single-digit start, two-digit end: 910 is 9 to 10 o'clock. From here on the suffix has
          * three or four digits, so it cannot be split at a fixed position. Read it as the start
-         * hour followed by the start hour plus one.
+         * hour followed by the start hour plus one. Code that loops over the day can pass the
+         * start hour to getChangeToDealRate(int) instead of parsing the name.
          */
         public Double getChangeToDealRate910() {
             return changeToDealRate910;
@@ -263,11 +273,85 @@
         }
 
         /**
+         * Returns the rate of the slot that starts at the given hour, so 0 gives the 0 to 1
+         * o'clock slot and 23 gives the 23 to 24 o'clock slot. The result is the same boxed value
+         * the named getter returns, null included.
+         *
+         * @throws IllegalArgumentException if hour is below 0 or above 23
+         */
+        public Double getChangeToDealRate(int hour) {
+            switch (hour) {
+                case 0: return changeToDealRate01;
+                case 1: return changeToDealRate12;
+                case 2: return changeToDealRate23;
+                case 3: return changeToDealRate34;
+                case 4: return changeToDealRate45;
+                case 5: return changeToDealRate56;
+                case 6: return changeToDealRate67;
+                case 7: return changeToDealRate78;
+                case 8: return changeToDealRate89;
+                case 9: return changeToDealRate910;
+                case 10: return changeToDealRate1011;
+                case 11: return changeToDealRate1112;
+                case 12: return changeToDealRate1213;
+                case 13: return changeToDealRate1314;
+                case 14: return changeToDealRate1415;
+                case 15: return changeToDealRate1516;
+                case 16: return changeToDealRate1617;
+                case 17: return changeToDealRate1718;
+                case 18: return changeToDealRate1819;
+                case 19: return changeToDealRate1920;
+                case 20: return changeToDealRate2021;
+                case 21: return changeToDealRate2122;
+                case 22: return changeToDealRate2223;
+                case 23: return changeToDealRate2324;
+                default: throw new IllegalArgumentException("hour must be between 0 and " + (HOURS_PER_DAY - 1) + ": " + hour);
+            }
+        }
+
+        /**
          * Like every setter here, this one overwrites only its own slot and leaves the other
          * twenty-three hours untouched.
          */
         public void setChangeToDealRate2324(Double changeToDealRate2324) {
             this.changeToDealRate2324 = changeToDealRate2324;
+        }
+
+        /**
+         * Stores the rate in the slot that starts at the given hour and leaves the other slots
+         * untouched. The value is kept unchanged, null included, exactly as the named setter would
+         * keep it.
+         *
+         * @throws IllegalArgumentException if hour is below 0 or above 23
+         */
+        public void setChangeToDealRate(int hour, Double changeToDealRate) {
+            switch (hour) {
+                case 0: this.changeToDealRate01 = changeToDealRate; break;
+                case 1: this.changeToDealRate12 = changeToDealRate; break;
+                case 2: this.changeToDealRate23 = changeToDealRate; break;
+                case 3: this.changeToDealRate34 = changeToDealRate; break;
+                case 4: this.changeToDealRate45 = changeToDealRate; break;
+                case 5: this.changeToDealRate56 = changeToDealRate; break;
+                case 6: this.changeToDealRate67 = changeToDealRate; break;
+                case 7: this.changeToDealRate78 = changeToDealRate; break;
+                case 8: this.changeToDealRate89 = changeToDealRate; break;
+                case 9: this.changeToDealRate910 = changeToDealRate; break;
+                case 10: this.changeToDealRate1011 = changeToDealRate; break;
+                case 11: this.changeToDealRate1112 = changeToDealRate; break;
+                case 12: this.changeToDealRate1213 = changeToDealRate; break;
+                case 13: this.changeToDealRate1314 = changeToDealRate; break;
+                case 14: this.changeToDealRate1415 = changeToDealRate; break;
+                case 15: this.changeToDealRate1516 = changeToDealRate; break;
+                case 16: this.changeToDealRate1617 = changeToDealRate; break;
+                case 17: this.changeToDealRate1718 = changeToDealRate; break;
+                case 18: this.changeToDealRate1819 = changeToDealRate; break;
+                case 19: this.changeToDealRate1920 = changeToDealRate; break;
+                case 20: this.changeToDealRate2021 = changeToDealRate; break;
+                case 21: this.changeToDealRate2122 = changeToDealRate; break;
+                case 22: this.changeToDealRate2223 = changeToDealRate; break;
+                case 23: this.changeToDealRate2324 = changeToDealRate; break;
+                default: throw new IllegalArgumentException("hour must be between 0 and " + (HOURS_PER_DAY - 1) + ": " + hour);
+            }
         }
 
         /**
